When someone picks a contact to call a car for, or to set as an emergency contact, the app takes whichever phone number the contacts provider lists first. For a contact with a home or work line and a mobile, that is often the landline, which a driver cannot text and which is a poor emergency number. A blank number in the first row also hides the real ones. Picking a contact should return the mobile number when there is one, or else the user's default number. Callers that need a different kind of number should be able to ask for it.

The contact lookup reads the display name and `_ID` from the row the picker returned. It then queries `Phone.CONTENT_URI` for that contact id with no sort order. After `phone.moveToFirst()` it takes the `NUMBER` of that row and stops. So the number handed back is whatever row the provider happens to return first. The phone type is never looked at, and the user's default number is never consulted.

For this app that is the wrong choice. The number is used to call a car on someone's behalf and to store an emergency contact, and the person reached there has to be reachable on the move. Take a contact whose rows come back as a home number "010 1234" followed by a mobile "138 0000". Today the method returns {name, "010 1234"}. What the app wants is {name, "138 0000"}. The other case is a first row whose number is empty. Today `contact[1]` ends up as that empty string, or null, even when the contact has a usable number in the next row.

The fix belongs in this method rather than in its callers. Four places pass a picker `Uri` to `getPhoneConntactsByRx(mContext, uri)` and read the two strings back. Having each of them re-query the provider to choose among numbers would repeat the same cursor code four times. The method already owns the phone cursor, so it is the natural place to look at more than one row.

I keep the two-argument signature so every caller compiles and still gets a two-element array of {name, number}. The two-argument form now delegates to a new three-argument form that takes the wanted phone type as an int, and the default it passes is `Phone.TYPE_MOBILE`. Taking the platform's own `TYPE_` constants means I add no enum or constant of my own, and a caller that wants a work number can pass `Phone.TYPE_WORK`. I considered a boolean "prefer mobile" flag, but it only covers one case and reads worse at the call site than the platform constant does.

Choosing among rows comes down to two things: the order in which they are read, and the rule used to pick one. For the order, I give the phone query a sort order of `Phone.IS_SUPER_PRIMARY + " DESC"`. The number the user marked as default then comes first, and among several mobiles the default mobile wins. For the rule, a new private helper walks the cursor from `moveToFirst()` through `moveToNext()`. It returns the first non-blank number whose `TYPE` equals the preferred type. Otherwise it returns the first non-blank number it saw, and otherwise null. With the sort in place, that fallback is the default number whenever the user set one. The preferred type still beats the default, so a contact whose default is a landline but who also has a mobile gives the mobile. That is the point of the change.

The helper looks up `NUMBER` and `TYPE` column indexes once, before the loop. It guards the type read with `typeIndex >= 0` and `!phone.isNull(typeIndex)`, because a row without a type must not throw or be matched by accident. A null or whitespace-only number is skipped, so a blank first row no longer hides the real number. This is the one other result callers may notice. A contact whose only rows are blank now gives null where it might have given "" before. Callers already have to cope with null here, because the comment has always said either value may be null, so I don't expect trouble from this.

Cursor handling stays as it was. The phone cursor is still closed by the caller method right after the helper returns, and the helper neither closes it nor leaves state that matters. The outer contact cursor and the name lookup are unchanged. A contact with no phone rows still yields {name, null}.

The Javadoc has to change with the behaviour. The old comment only promised {name, phone number}. The two-argument method now says it returns the mobile number if there is one, and otherwise the default or first non-blank number. The new overload documents `preferredType` and its fallback. The helper gets a short comment stating its order of preference, so the rule is written down in one place.

Worked through with the first example: rows come back home "010 1234" and then mobile "138 0000", and neither is marked default. The sort leaves them in provider order. The helper passes over the home row, records it as the fallback, and returns "138 0000" when it reaches the mobile row. If the user had marked the home number as default, the home row sorts first and is recorded as the fallback, and the mobile is still returned. A contact with only a work number "020 5555" gives "020 5555" under both the old and the new code, since the fallback catches it.

A test against a fake content provider should cover several cases. A contact with home then mobile rows must give the mobile. A contact with two mobiles where the second is super-primary must give the second. A contact with only a work number must give it. A contact whose first row has an empty number and whose second row is a home number must give the home number. A contact with no phone rows must give null in the second slot. The three-argument form with `Phone.TYPE_WORK` should also be checked, on a contact holding both mobile and work rows: it should return the work number.

Nothing else in this class depends on the lookup. The subscribe helpers, the timers and the countdown stay as they are. No new import is needed, because `ContactsContract` and `Cursor` are already imported.

@@ -84,8 +84,20 @@
 
     /**
      * Reads the contact that a contact picker returned: {name, phone number}; either may be null.
+     * When the contact has several numbers, its mobile number is returned if it has one, otherwise
+     * its default number, otherwise the first non-blank number found.
      */
     public static String[] getPhoneConntactsByRx(Context context, Uri uri) {
+        return getPhoneConntactsByRx(context, uri, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Reads the contact that a contact picker returned: {name, phone number}; either may be null.
+     * preferredType is one of the ContactsContract.CommonDataKinds.Phone TYPE_ values. When the
+     * contact has several numbers, the first one of that type is returned if there is one,
+     * otherwise its default number, otherwise the first non-blank number found.
+     */
+    public static String[] getPhoneConntactsByRx(Context context, Uri uri, int preferredType) {
         String[] contact = new String[2];
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
@@ -93,11 +105,10 @@
                 contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id},
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
                 if (phone != null) {
-                    if (phone.moveToFirst()) {
-                        contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
+                    contact[1] = pickPhoneNumber(phone, preferredType);
                     phone.close();
                 }
             }
@@ -105,4 +116,30 @@
         }
         return contact;
     }
+
+    /**
+     * Walks the phone rows of one contact: the first non-blank number of preferredType, else the
+     * first non-blank number, else null. Does not close the cursor.
+     */
+    private static String pickPhoneNumber(Cursor phone, int preferredType) {
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (numberIndex < 0) {
+            return null;
+        }
+        String first = null;
+        for (boolean hasRow = phone.moveToFirst(); hasRow; hasRow = phone.moveToNext()) {
+            String number = phone.getString(numberIndex);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            if (typeIndex >= 0 && !phone.isNull(typeIndex) && phone.getInt(typeIndex) == preferredType) {
+                return number;
+            }
+            if (first == null) {
+                first = number;
+            }
+        }
+        return first;
+    }
 }
